The raw-byte ACFS constructor always truncates to whole kilobytes, so a volume with under 1 KB free shows as 0 KB free, and partial kilobytes are always lost. Callers need an option to round partial kilobytes up instead. Today's truncating behaviour must remain the default.

The byte-count constructor takes `free` and `size` in bytes and divides each by 1024L before wrapping them in a `StorageSize` with `StorageUnit.KBYTE`. Its doc comment is explicit that this truncates. For a free-space check this is the wrong side to err on in some cases. A volume with 1023 bytes free is reported as exactly 0 KB, which looks the same as a completely full volume. A volume with 1536 bytes loses its half kilobyte. Some callers would prefer a ceiling conversion, so that any nonzero byte count stays visible as at least 1 KB.

Changing the existing constructor to round up would quietly change the numbers every current caller gets. So I keep the five-argument constructor's behaviour and have it delegate to a new six-argument constructor with a trailing boolean, passing false. The conversion moves into a small private static helper, `toKBytes(long, boolean)`, which both size fields use, so free space and size always convert the same way. I prefer a boolean parameter to a setter applied afterwards, because by then the sizes have already been converted and set on the base class. The details-entity constructor takes `StorageSize` values that are already built, so it does not need this option.

Edge cases: zero bytes stays 0 KB either way. Exact multiples of 1024 are unchanged, since the remainder is zero. I only round up when `bytes > 0`. For a negative count, Java's remainder is negative, and adding one to the truncated quotient is not a true ceiling in general. Negative inputs therefore keep the plain truncation they get today.

Examples: with `free` = 1023 and `size` = 1536, the current lines give 0 KB and 1 KB. With roundUp true, the new lines give 1 KB and 2 KB. With roundUp false, or through the five-argument form, they still give 0 KB and 1 KB. A test should pin these values down, plus 1024 → 1 KB in both modes, and 0 → 0 KB. The doc comment on the truncating constructor needs updating to point to the new option.

@@ -61,14 +61,24 @@
 
     /**
      * free and size are byte counts, divided by 1024 with integer truncation, so 1536 bytes
-     * becomes 1 KB and 1023 bytes becomes 0 KB.
+     * becomes 1 KB and 1023 bytes becomes 0 KB. Use the roundUp form to keep partial kilobytes.
      */
     public ACFSData(String id, String ver, String diskGrpName, long free, long size) {
+        this(id, ver, diskGrpName, free, size, false);
+    }
+
+    /**
+     * free and size are byte counts. When roundUp is true a positive partial kilobyte counts as
+     * a whole one, so 1023 bytes becomes 1 KB and 1536 bytes becomes 2 KB; otherwise they are
+     * truncated as in the constructor above.
+     */
+    public ACFSData(String id, String ver, String diskGrpName, long free, long size,
+            boolean roundUp) {
         super(id, StorageType.ACFS);
         this.m_version = ver;
         this.m_diskGrpName = diskGrpName;
-        setFreeSpace(new StorageSize(free/1024L, StorageUnit.KBYTE));
-        setStorageSize(new StorageSize(size/1024L, StorageUnit.KBYTE));
+        setFreeSpace(new StorageSize(toKBytes(free, roundUp), StorageUnit.KBYTE));
+        setStorageSize(new StorageSize(toKBytes(size, roundUp), StorageUnit.KBYTE));
     }
 
     void setVer(String ver) {        
@@ -77,6 +87,14 @@
 
     void setDiskGrpName(String diskGrpName) {
         this.m_diskGrpName = diskGrpName;
+    }
+
+    private static long toKBytes(long bytes, boolean roundUp) {
+        long kb = bytes / 1024L;
+        if (roundUp && bytes > 0 && bytes % 1024L != 0) {
+            kb++;
+        }
+        return kb;
     }
     
     @Override
